CallbackAdapter hands every message it is given to its target, including messages already marked deleted. A screen that wants to leave some out can only do so after delivery, probably on the UI thread. Whoever builds an adapter should be able to say, as an optional third constructor argument, which messages get through, with a ready-made choice for leaving out deleted ones. Only the list is narrowed; the bean still arrives, even beside an empty list. Asking for this on a kind that delivers no list should fail with IllegalArgumentException at construction. Existing two-argument callers in Kotlin and Java must see no difference.

The adapter's job is to carry a message list and a MessageBean to a target chosen by kind. For kind 0, and for the branches with action codes 12, 13 and 14, the list argument is simply first cast to ArrayList<Message>. Nothing looks at the messages on the way, so the target receives exactly what the caller had, whether or not each message still belongs on a screen.

That is a real gap for mail. A javax.mail Message can carry the DELETED flag while it still sits in its folder, and another client can expunge it while a list is in use. A receiver that cares has to weed such messages out itself, after the deferred action has reached the UI handler. Depending on the store, reading a flag can mean a round trip to the server, so that is the worst place to do it. The adapter still runs on the calling thread just before the post, which makes it the natural point to decide.

I add a third constructor parameter, accept, a nullable function from Message to Boolean that defaults to null. A general predicate suits the adapter better than a boolean for deleted messages only, because the adapter serves several screens and has no business knowing each one's rule. New kinds with filtering built in would be worse still: kind already selects the target type and the action code, and each combination would need its own branch.

The deleted case is the one I expect to be wanted first, and it is easy to get subtly wrong, so I supply it ready-made as NOT_DELETED. It asks isExpunged first, since other calls on an expunged message may throw, and then checks the DELETED flag. A message can vanish between those two checks, so a MessageRemovedException also counts as not wanted. Any other MessagingException goes out to the caller. A closed folder or lost connection says nothing about whether the message is deleted, and quietly dropping it would show a wrong list.

That last choice has a consequence. Today these branches only cast the list, so they cannot fail on a mail error. With NOT_DELETED a flag check can throw out of invoke, and then nothing is posted for that call. This affects only adapters built with a filter, but anyone adopting one should check how the code calling the adapter, probably the parsing loop, treats such an exception.

Compatibility shapes the constructor. MailCenterDrawerFragment and SearchActivity build the adapter from Java with two arguments, and a Kotlin default alone does not give Java a two-argument constructor. JvmOverloads keeps that one in place beside the new form. The Kotlin callers that pass a target and a kind compile as before through the default. NOT_DELETED is a JvmField, so Java code can reach it as a plain static field.

The four list branches all go through one private function, messagesToDeliver. It makes the same cast as before and, when accept is null, returns that very list. Identity matters here: a caller may keep adding to its list after the callback, and a receiver today holds the same object. Copying always would look tidier but would change what existing screens see, so I copy only when there is something to filter.

With a filter the function builds a new ArrayList in the same order and leaves the incoming one untouched. Removing rejected messages in place would be shorter, but the list belongs to the caller, who may still be filling or reading it. The price is that a filtered target sees a snapshot taken at the call, not later additions. If the caller invokes the adapter repeatedly with a growing list, each call checks the whole list again, so an expensive predicate adds up; the ready-made one is cheap when flags are already loaded.

Take kind 3 and a list of three messages A, B and C, where B has the DELETED flag. Under the present lines the action with code 13 receives the original list with all three. The new lines give the same for CallbackAdapter(fragment, 3). With NOT_DELETED as the third argument the action receives a different list holding A and C, while the caller's own list still has three entries. The bean is the same object either way.

If B is the only message, the filtered list is empty and I still deliver it. Skipping the call would also lose the bean, and a receiver probably needs to hear that there is nothing to show. For the same reason the filter never touches the bean: it is a MessageBean and not a Message, and deciding its fate by a rule written for messages would be a guess. If a screen builds its rows from the bean and not from the list, filtering the list alone will not hide a row, so that needs checking for each screen that adopts it.

Two uses of the adapter have no list to narrow: kind 1 and the coroutine context check behind every other number. DraftBoxCallback builds kind 1 today, without a filter. Ignoring accept there would leave someone believing deleted drafts are hidden when they are not, so the constructor refuses the combination. For example, CallbackAdapter(fragment, 1, CallbackAdapter.NOT_DELETED) throws IllegalArgumentException with a message naming kind 1, while the two-argument form is accepted as it is now.

Threading needs no special care. In the posting branches the list is an argument of DeferredMessageAction, so it is evaluated before post is called and the predicate runs on the calling thread. Kind 0 calls its target directly, so both happen on that thread too. The adapter still keeps no state between calls, though a predicate that keeps its own state is the builder's responsibility, and I state the calling order in the class comment.

Tests can stay mostly with kind 0, which needs no UI handler. They should pin that without a filter the target gets the same list instance, that with one it gets the accepted messages in order and the source list is unchanged, and that an all-rejecting filter still delivers an empty list with the bean. NOT_DELETED deserves cases for a plain message, a flagged one, an expunged one and one whose flag check throws MessageRemovedException. Last come the constructor cases: a filter accepted for kinds 0, 2, 3 and 4, and refused for 1 and 5.

@@ -3,7 +3,9 @@
  * directly with the message list and MessageBean, and kinds 1 to 4 wrap the result in a deferred
  * action posted to the target's UI handler. Any other kind compares a coroutine context element
  * from second against the element under the same key in target and returns an updated count.
- * Nothing is shared between calls; each adapter stays fixed to one target and one kind.
+ * An optional message filter narrows the list that kinds 0 and 2 to 4 hand on; without one the list
+ * goes through as it came. Nothing is shared between calls; each adapter stays fixed to one target,
+ * one kind and one filter.
  */
 package mail.task
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList
 
+import javax.mail.Flags
 import javax.mail.Message
+import javax.mail.MessageRemovedException
 
 import kotlin.coroutines.CoroutineContext
 
@@ -25,13 +29,30 @@
 /**
  * Dispatches on kind. The unchecked casts of target, first and second must match the kind chosen when
  * this adapter was built.
+ *
+ * accept picks the messages that reach the target. It runs on the calling thread, once for each
+ * message in list order, before anything is posted, so a slow check does not hold up the UI thread.
+ * Leaving it out, or passing null, hands on the very list that came in. Kind 1 and the context check
+ * carry no message list, so building one of those with a filter is refused.
  */
-class CallbackAdapter(val target: Any, val kind: Int) : (Any?, Any?) -> Any? {
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val accept: ((Message) -> Boolean)? = null,
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // A filter that could never run is a mistake of the caller, so it shows up here and not as
+        // an unfiltered screen later.
+        require(accept == null || kind == 0 || kind in 2..4) {
+            "Kind $kind delivers no message list, so it takes no message filter"
+        }
+    }
 
     override operator fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> (target as (ArrayList<Message>, MessageBean) -> Unit).invoke(
-                first as ArrayList<Message>,
+                messagesToDeliver(first),
                 second as MessageBean,
             )
 
@@ -57,7 +78,7 @@
                         DeferredMessageAction(
                             12,
                             fragment, //this
-                            first as ArrayList<Message>, //list
+                            messagesToDeliver(first), //list
                             second as MessageBean, //mailBean
                         )
                     )
@@ -70,7 +91,7 @@
                         DeferredMessageAction(
                             13,
                             fragment, //this
-                            first as ArrayList<Message>, //list
+                            messagesToDeliver(first), //list
                             second as MessageBean, //mailBean
                         )
                     )
@@ -83,7 +104,7 @@
                         DeferredMessageAction(
                             14,
                             activity, //this
-                            first as ArrayList<Message>, //list
+                            messagesToDeliver(first), //list
                             second as MessageBean, //mailBean
                         )
                     )
@@ -124,5 +145,35 @@
         return Unit
     }
 
+    /**
+     * Returns the list to hand on. Without a filter this is first itself, the same instance, so the
+     * target still sees whatever the caller adds to it later. With a filter it is a new list in the
+     * same order, taken at the time of the call, and the incoming list is left alone. An empty
+     * result is delivered too, because the bean beside it still has to arrive.
+     */
+    private fun messagesToDeliver(first: Any?): ArrayList<Message> {
+        val messages = first as ArrayList<Message>
+        val filter = accept ?: return messages
+        return messages.filterTo(ArrayList<Message>(), filter)
+    }
+
+    companion object {
+        /**
+         * Filter that leaves out messages marked deleted or already expunged. Any mail error other
+         * than a removed message goes out to the caller, since it does not tell whether the message
+         * is deleted.
+         */
+        @JvmField
+        val NOT_DELETED: (Message) -> Boolean = { message ->
+            try {
+                // An expunged message may refuse every other call, so this is asked first.
+                !message.isExpunged && !message.isSet(Flags.Flag.DELETED)
+            } catch (e: MessageRemovedException) {
+                // Expunged between the two checks, so it is gone all the same.
+                false
+            }
+        }
+    }
+
 
 }
